Rows in the user search results all show the name in one plain style, so nothing tells the reader which part of a name answered the keyword. A long list of similar names is slow to scan.

In search results, the parts of each name that match the keyword should appear in bold. A keyword of several words should mark each word, wherever and however often it occurs. Upper and lower case, and full-width and half-width characters, should count as equal.

Recent picks and the no-data row stay plain. Texts, row order and existing calls stay as they are.

Today the row binding ends with holder.name.setText(user.getName()), so every name reaches the TextView as a bare string. The keyword goes into load, is passed on to searchUser, and is not used again in the success callback: the parsed users go to mAdapter.setItems(mUsers), and the adapter never learns what they were found with. That is the root of the gap. The missing piece is less about drawing than about the keyword not travelling with the rows it produced.

I first need a place where keyword and rows meet. The adapter is the right one, because it binds the rows and because one adapter serves two sources: the search activity creates a single instance and hands it to both the search provider and the history provider. Whatever I store about a keyword therefore has to be replaced whenever the contents are replaced, or the bold of an old search shows up on recent picks.

The tempting shortcut is a separate setter for the keyword, called next to setItems. I reject it because the two values could then drift apart: someone sets new rows, forgets the keyword, and the screen marks the wrong letters. Instead I add a setItems that takes the list and the keyword together, and let the existing one-argument version delegate to it with null. Callers that pass only a list still compile and still get plain names, and the method still keeps the caller's own list and does not notify.

The keyword that goes with a result has to be the one that load was called with, not whatever was typed last. Making the parameter final lets the anonymous callback capture it, so each reply brings its own keyword. If two searches overlap and the older reply lands last, the older rows appear, as they do today, but at least their bold parts belong to them. Dropping such late replies is a different question, and I leave it alone.

The history path calls setItems with one argument, so it clears the marking without any change in its logic. I still want a comment there, because the reset is a side effect that somebody could easily break by passing something else. noData does not go through setItems; it clears and refills the list in place. It needs its own reset, otherwise a search for 没有 that follows an earlier hit on the same keyword and now finds nobody would show the placeholder 没有数据 half in bold, as if the message were a user who matched.

For the matching I want a small nested class that is built once per result list and asked once per bind. Splitting the keyword in getView would repeat the same work for every row, while building styled text for all users up front would do work for rows nobody scrolls to. Keeping the prepared terms and scanning one short name per bind sits between the two, and a name without a match comes back as the same string with no styled copy.

I split the keyword at white space and look for each word on its own. How the server treats a keyword of several words I do not know, and it probably has rules of its own, but for display the word-by-word reading is the helpful one: with a literal search for the whole keyword, a name that holds the words in another order would show nothing. The split can yield an empty first element when the keyword starts with a space, and an empty word would be found at every position, so those are skipped. A blank keyword then leaves no words at all and every name stays plain.

Comparison needs folding, and the folding must keep the length, because positions found in the folded text are applied to the real name. Lowercasing a whole String does not guarantee that: a capital I with a dot above becomes two characters, and everything after it would shift by one. Folding one char at a time with Character.toLowerCase avoids this and does not depend on the device's language either. Full-width forms from FF01 to FF5E sit at a fixed distance from the ordinary ASCII ones, so they fold one to one as well, and the ideographic space becomes a plain space, which also makes it a word separator.

Words may overlap or touch inside a name, so setting one span per hit would stack spans over the same letters. I prefer to note for each character whether any word covers it, then turn each unbroken run into one span. After each hit the scan continues one position further rather than past the hit, so that overlapping occurrences of the same word are covered too.

Take the keyword "li wei" and a user called "Li Weiling". Under the present lines the row shows "Li Weiling" with no styling. With the new lines the words are "li" and "wei"; "li" is found at 0 and again at 6, "wei" at 3. The covered runs are 0 to 2 and 3 to 8, so "Li" and "Weili" turn bold and "ng" stays regular. The text itself, including its capitals, is untouched, since folding only touches copies.

A second case shows the overlap: the keyword "aa" and the name "Aaab". The present row is plain. The new scan finds hits at 0 and 1, which together cover 0 to 3, and a single span is set there. The full-width keyword ＡＢ against "ab studio" folds to "ab" and marks the first two characters. If the server returns a user whose name does not contain the keyword at all, perhaps because another field matched, the row simply stays plain, which is honest.

For the style I choose bold through StyleSpan. The other obvious choice is a colour, but the only text colour at hand here is text_normal_color, which the whole row already uses, and inventing a colour resource would reach beyond this adapter. Bold also keeps working if the normal colour changes. Rows are recycled, but that needs no special care: setText replaces the complete content on every bind, so a span from the previous user cannot linger. A null name still reaches setText as null, just as it does now.

The remaining cost is small. There is one short scan per word for each bound row, one boolean array of the name's length, and a SpannableString only where something matched. Names are short and the search field probably yields few words, so I see no reason to keep finished texts around between binds, and doing so would add state that has to be cleared with the list.

A test should pin down the spans rather than the look. I would bind rows through setItems with a keyword and check the ranges for the two examples above, for a keyword that is only spaces, for a name with the dotted capital I ahead of the match, and for a name without a match. Then I would call the one-argument setItems, and separately noData, after such a search, and check that no StyleSpan remains on the row.

@@ -1,6 +1,7 @@
 /*
  * Lists users for a user search screen, with each row showing an avatar loaded through Volley and
- * a name. Two nested helpers fill the adapter. UserSearchProvider fetches results for a keyword
+ * a name. In search results the parts of a name that match the keyword are bold. Two nested
+ * helpers fill the adapter. UserSearchProvider fetches results for a keyword
  * from the server. UserSearchHistoryProvider restores and records up to five recently picked users
  * in SharedPreferences. Both replace the adapter's list and notify it, and the network helper
  * hides a weakly held progress view once its request ends.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
     private List<User> _items = new ArrayList<User>();
 
     /**
+     * Belongs to the current contents of _items and is replaced together with them. Without a
+     * keyword it leaves every name plain.
+     */
+    private KeywordHighlighter _highlighter = new KeywordHighlighter(null);
+
+    /**
      * Swaps the contents for a single placeholder user whose name is the no-data message and whose
      * avatar is empty, so the list shows one row instead of going blank. If setItems left the list
      * null, a new list is created first.
@@ -55,6 +66,9 @@
         User user = new User();
         user.setName("没有数据");
         user.setAvatar("");
+        // The placeholder is a message and not a match, so the keyword of an earlier search must
+        // not turn parts of it bold.
+        _highlighter = new KeywordHighlighter(null);
         _items.clear();
         _items.add(user);
         notifyDataSetChanged();
@@ -62,10 +76,21 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and a null list makes getCount return 0.
-     * It does not notify, so callers call notifyDataSetChanged themselves.
+     * It does not notify, so callers call notifyDataSetChanged themselves. The names are shown
+     * plain, whatever keyword came with the list before.
      */
     public void setItems(List<User> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Treats the list like the one-argument version and also takes the keyword the users were
+     * found with, whose matches are then bold in the names. Both arrive in one call so that the
+     * rows never carry the marks of another search. A null or blank keyword marks nothing.
+     */
+    public void setItems(List<User> list, String keyword) {
         this._items = list;
+        _highlighter = new KeywordHighlighter(keyword);
     }
 
     @Override
@@ -107,7 +132,9 @@
         }
         holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(url, 0), VolleyManager
                 .getImageListener(holder.avatar, 1));
-        holder.name.setText(user.getName());
+        // setText replaces the whole content, so bold parts of the user this row showed before
+        // do not survive recycling.
+        holder.name.setText(_highlighter.highlight(user.getName()));
 
         return convertView;
     }
@@ -119,6 +146,106 @@
         ImageLoader.ImageContainer tag;
     }
 
+    /**
+     * Makes the parts of a name bold that match a search keyword. The keyword is split at white
+     * space into terms, and each term is looked for on its own, anywhere in the name and as often
+     * as it occurs. Letter case is ignored, and so is the difference between full-width and
+     * half-width characters, since Chinese input methods produce both.
+     */
+    private static class KeywordHighlighter {
+
+        /**
+         * Distance from a full-width character to its ASCII counterpart, the same for all of them.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFF01 - 0x21;
+
+        private final List<String> terms = new ArrayList<>();
+
+        KeywordHighlighter(String keyword) {
+            if (keyword == null)
+                return;
+            // Folding comes before the split, so an ideographic space separates terms as well.
+            for (String term : fold(keyword).split("\\s+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (term.length() > 0 && !terms.contains(term))
+                    terms.add(term);
+            }
+        }
+
+        /**
+         * Returns the name itself when nothing matches, and otherwise a styled copy with the same
+         * characters.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || terms.isEmpty())
+                return name;
+
+            boolean[] matched = new boolean[name.length()];
+            if (!markMatches(fold(name), matched))
+                return name;
+            return embolden(name, matched);
+        }
+
+        /**
+         * Sets the flag of every character that is covered by at least one term, and tells whether
+         * there was any.
+         */
+        private boolean markMatches(String foldedName, boolean[] matched) {
+            boolean found = false;
+            for (String term : terms) {
+                int start = foldedName.indexOf(term);
+                while (start >= 0) {
+                    found = true;
+                    for (int i = start; i < start + term.length(); i++)
+                        matched[i] = true;
+                    // Going on by one character also finds occurrences that overlap, such as
+                    // "aa" twice in "aaa".
+                    start = foldedName.indexOf(term, start + 1);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets one span per unbroken run of flagged characters, so terms that overlap or touch
+         * share a span.
+         */
+        private CharSequence embolden(String name, boolean[] matched) {
+            SpannableString text = new SpannableString(name);
+            int i = 0;
+            while (i < matched.length) {
+                if (!matched[i]) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < matched.length && matched[i])
+                    i++;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Brings text into the form used for comparing. It works character by character because
+         * the result must keep the length of the input: positions found in it are applied to the
+         * real name, and String.toLowerCase may turn one character into two.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\u3000')
+                    c = ' ';
+                else if (c >= '\uFF01' && c <= '\uFF5E')
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
 
 
 
@@ -138,7 +265,7 @@
             this.progress = progress;
         }
 
-        public void load(String keyword) {
+        public void load(final String keyword) {
             RequestImplements.getInstance().searchUser("keyword", keyword,
                     60, new Request(mActivity, new UIRequestResponse(new UIRequestResponse.UICallback() {
                         @Override
@@ -156,7 +283,9 @@
                                 // An empty result shows the single placeholder row from noData
                                 // rather than an empty list.
                                 if (mUsers.size() > 0) {
-                                    mAdapter.setItems(mUsers);
+                                    // This is the keyword of this very request, so the bold
+                                    // parts fit the rows even if another search has begun.
+                                    mAdapter.setItems(mUsers, keyword);
                                     mAdapter.notifyDataSetChanged();
                                 } else
                                     mAdapter.noData();
@@ -207,6 +336,8 @@
             String str = sharedPreferences.getString("use_search_history", "{}");
             parseJson(str);
 
+            // No keyword belongs to the history, so this also ends the marking of an earlier
+            // search.
             mSearchAdapter.setItems(new ArrayList<>(history.values()));
             mSearchAdapter.notifyDataSetChanged();
         }
